After a pay result arrives, the activity's `imgs_url` list is always left empty. The handler clears it but never fills it, even though every goods entry carries an album image. Anything in the activity that shows or shares goods pictures from that list gets nothing.

The list should hold one image address per goods entry, in the same order as `mlists`.

In `handlePayResult`, a successful response overwrites the order fields on the activity and then replaces two lists. `activity.imgs_url` is set to a fresh `ArrayList<String>` and `activity.mlists` to a fresh list of maps. The loop then walks the goods and adds one map per entry to `mlists`, with the album image stored under the "img" key. Nothing is ever added to `imgs_url`. So after every result it is an empty list, and the goods images the server sent are only reachable through the maps. The nearby comment says both lists are rebuilt so repeated results do not pile up. That only holds for `mlists`; `imgs_url` is just emptied. The activity probably relies on `imgs_url` somewhere, since the handler bothers to reset it. It is most likely used around the `setview` call that ends the method, which runs right after the loop.

The fix belongs in the same loop. I read the album image once into a local, put it into the map under "img" as before, and append it to `imgs_url`. One loop keeps the two lists in step, so index i of `imgs_url` always matches the map at index i of `mlists`. Anything that goes from a picture to its goods entry will likely depend on that.

I considered filling `imgs_url` in a separate pass after the loop, reading the "img" values back out of the maps. That is more code, goes through the untyped `Object` values, and repeats the iteration for no gain. I also considered skipping entries whose image address is null so the list holds only usable addresses. That would break the index match with `mlists`, so I add every entry's value as it comes.

Edge cases: an empty goods list leaves both lists empty, as today. A repeated result still replaces both lists before the loop, so old images do not carry over. The map keys stay exactly the same (id, name, price, img, shareUrl), so the share listener that reads them is unaffected. The image value is read from the same `getAlbum().getImg120url()` call as now; I just read it once. The file's header comment describes what `handlePayResult` rebuilds, so it needs to mention `imgs_url` too.

Example: a result with two goods whose album images are "a.jpg" and "b.jpg". Today it leaves `mlists` with two maps whose "img" values are "a.jpg" and "b.jpg", and `imgs_url` as []. With the change, `mlists` is the same and `imgs_url` is ["a.jpg", "b.jpg"]. A test should feed a result with two goods and check three things: `imgs_url` has size 2, it holds the album addresses in goods order, and each entry equals the "img" value of the map at the same index in `mlists`. A second delivery with one goods entry should leave `imgs_url` with exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Copies the pay-result response into OrderDealOkActivity. onSuccess casts the parsed object and
  * hands it to handlePayResult, which stores the order fields, rebuilds mlists as one map per goods
- * entry, and ends by calling setview with the order number, count, consignee and price.
+ * entry, rebuilds imgs_url with each entry's album image in the same order, and ends by calling
+ * setview with the order number, count, consignee and price.
  */
 package com.dalretia.kanjia.main;
 
@@ -62,15 +63,18 @@
 		for(int i=0; i<goods.size(); i++)
 		{
 			PayResultResponce.PayResultData.Goods item = goods.get(i);
+			String img = item.getAlbum().getImg120url();
 			// These keys must match those read back by OrderDealOkShareItemListener: id, name,
 			// price, img and shareUrl.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", item.getGoodId());
 			map.put("name", item.getName());
 			map.put("price", item.getPrice());
-			map.put("img", item.getAlbum().getImg120url());
+			map.put("img", img);
 			map.put("shareUrl", item.getShareUrl());
 			activity.mlists.add(map);
+			// Filled in the same loop so that imgs_url.get(i) always belongs to mlists.get(i).
+			activity.imgs_url.add(img);
 		}
 		activity.setview(activity.order_no, activity.order_num, activity.order_person, activity.order_price);		
 	}
